The password-recovery screen loses the user's tab whenever it is recreated, for example on rotation or when the process is brought back after being killed. If the email tab was open, the screen comes back on the SMS tab, and whatever the user had started in the email form is hidden behind it. The tab highlight also falls back to whatever the layout declares, so it can disagree with what is shown. After recreation the screen should reopen the tab that was showing, with the matching highlight. A fresh start should still open on SMS.

Today onCreate re-finds both fragments by their tags, "smsback" and "emailback", when there is saved state. This keeps the FragmentManager from getting a second copy of either one. After that, initView always calls initSmsbackFragment. That method hides every known fragment and shows the SMS one. The comment above the call says so plainly: the SMS fragment is shown on every onCreate, "whichever tab was showing before". So a user who switched to email and then rotated the device finds the email fragment still in the container, hidden, with SMS shown in its place.

The cause is that nothing records which tab is active. The only traces of the choice are the hide/show state of the fragments and the tab background colours. The colours are set in onClick, and views like these do not carry background colours through a recreation. When the activity comes back, it has nothing to go on and picks SMS.

The plan has three parts. I keep a boolean, emailSelected, that is true while the email tab is showing. I write it into the outgoing Bundle in onSaveInstanceState under a private key. I read it back in the same savedInstanceState block that already looks up the fragments, defaulting to false. initView then calls initEmailbackFragment when the flag is set and initSmsbackFragment otherwise. I rewrite the comment above that call and the class header, because both would otherwise be false.

For restore to give the same result as a tap, the colour swap has to happen in the same place as the fragment switch. So I move the two setBackgroundColor calls out of onClick and into the start of initSmsbackFragment and initEmailbackFragment. Each of those methods also sets emailSelected. onClick keeps its Log.e call and simply delegates to the two methods. I considered another way: leave the colours in onClick and copy the email-colour lines into initView's restore branch. That would leave two copies of the same two calls, and sooner or later one of them would drift from the other. With the colours in the init methods, every path that changes the visible fragment also updates the highlight and the saved flag.

The change a user can see on a fresh start is this: the tabs now get explicit colours in onCreate, gold for SMS and white for email. That is exactly what tapping the SMS tab already produces. It probably matches the layout's default too, but that still has to be checked against activity_update. Callers only start the activity with a plain Intent, so they are not affected.

Here is an example. The user opens the screen, taps the email tab, and rotates the device. Under the present code, savedInstanceState is non-null, both fragments are found by tag, and initSmsbackFragment hides both and shows smsbackFragment. The screen shows SMS even though the user was on email. Under the new code, getBoolean returns true, initView calls initEmailbackFragment, emailFragment is not null so nothing is added, both fragments are hidden and emailFragment is shown, and the email tab turns gold. Now a second example: the user never leaves the SMS tab and rotates. The flag was never set to true, the saved value is false, and the result is the same as today, SMS shown.

There are two edge cases. The flag becomes true only inside initEmailbackFragment, the same method that creates and adds the email fragment. So when a saved flag says true, a "emailback" fragment should have been committed. If the tag lookup ever returns null anyway, initEmailbackFragment falls back to its existing null branch and adds a new fragment, so nothing crashes. Also, the restore path does not change the order of calls inside the transactions: hideFragment runs first and show comes after it, so exactly one fragment is still visible.

A test should recreate the activity after selecting the email tab. It should assert three things: EmailFragment is visible, SmsbackFragment is hidden, and the FragmentManager holds only one fragment under each tag. It should also check that a recreation without ever touching the email tab still opens on SMS. A third check should confirm that tapping a tab, rotating, and tapping the other tab leaves the colours and the visible fragment in agreement.

@@ -3,7 +3,8 @@
  * when the two tab TextViews are tapped. Each fragment is created once, on first use, and added
  * under a fixed tag. After that it is only hidden or shown. Every switch hides whichever fragments
  * exist and then shows the chosen one in a single transaction, so only one fragment is visible at
- * a time. onClick swaps the tab colours together with each switch.
+ * a time. Each switch also swaps the tab colours and records the chosen tab, which is saved with
+ * the instance state so that recreation reopens the same tab.
  */
 package dxg.dxg_company.activity.login;
 
@@ -36,6 +37,9 @@
     TextView tv_email_back;
 
     private String tag = "tag";
+    private static final String KEY_EMAIL_SELECTED = "email_selected";
+    // True while the email tab is the one showing; saved in onSaveInstanceState.
+    private boolean emailSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,15 @@
         if (savedInstanceState != null) {
             smsbackFragment = (SmsbackFragment) getSupportFragmentManager().findFragmentByTag("smsback");
             emailFragment = (EmailFragment) getSupportFragmentManager().findFragmentByTag("emailback");
+            emailSelected = savedInstanceState.getBoolean(KEY_EMAIL_SELECTED, false);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_SELECTED, emailSelected);
     }
 
     private void initView() {
@@ -57,14 +68,21 @@
                 .setTitleText("密码找回")
                 .setLeftIco(R.drawable.nav_icon_back_default)
                 .setLeftIcoListening(this);
-        // The SMS fragment is the default and is shown on every onCreate, including after
-        // recreation, whichever tab was showing before.
-        initSmsbackFragment();
+        // The SMS tab is the default on a fresh start. After recreation the tab that was showing
+        // before is reopened, with its colours, instead of always falling back to SMS.
+        if (emailSelected) {
+            initEmailbackFragment();
+        } else {
+            initSmsbackFragment();
+        }
         tv_sms_back.setOnClickListener(this);
         tv_email_back.setOnClickListener(this);
     }
 
     private void initSmsbackFragment() {
+        tv_email_back.setBackgroundColor(getResources().getColor(R.color.white));
+        tv_sms_back.setBackgroundColor(getResources().getColor(R.color.gold));
+        emailSelected = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is created and added only on the first call. Later calls reuse the
         // instance, so tapping the same tab twice hides and reshows it without adding a copy.
@@ -94,14 +112,10 @@
                 finish();
                 break;
             case R.id.tv_sms_back:
-                tv_email_back.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_sms_back.setBackgroundColor(getResources().getColor(R.color.gold));
                 initSmsbackFragment();
                 break;
             case R.id.tv_email_back:
                 Log.e(tag, "showemailfragment");
-                tv_email_back.setBackgroundColor(getResources().getColor(R.color.gold));
-                tv_sms_back.setBackgroundColor(getResources().getColor(R.color.white));
                 initEmailbackFragment();
                 break;
             default:
@@ -114,6 +128,9 @@
      * looks up.
      */
     private void initEmailbackFragment() {
+        tv_email_back.setBackgroundColor(getResources().getColor(R.color.gold));
+        tv_sms_back.setBackgroundColor(getResources().getColor(R.color.white));
+        emailSelected = true;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (emailFragment == null) {
             emailFragment = new EmailFragment();
